The jump pad handler repeats the same launch logic four times, once per pressure plate type, in an if/else ladder nested four levels deep. Each copy reads the block under the player again, reads its own Jump and Boost keys, builds the velocity and reports config errors with the same message. Any change to how a pad launches has to be made four times. A fifth plate would mean another level of nesting. The plate-to-settings logic should live in one place so pads behave identically. Existing config keys, launch velocities, permission and world checks, and the error message must stay exactly as they are.

Today onMove first returns early if the player's world is on the Disabled-Worlds-Jumppads list. It then checks the jump.use permission and walks a chain of four comparisons. Each comparison calls e.getPlayer().getLocation().getBlock().getType() afresh and tests it against WOOD_PLATE, STONE_PLATE, GOLD_PLATE and IRON_PLATE in turn. The else branches are nested rather than chained, so the iron case sits six tabs deep.

Each of the four bodies is the same code with a different config prefix. It reads prefix.Jump and prefix.Boost with getDouble and takes the look direction. It multiplies that by Boost, overwrites Y with Jump and calls setVelocity. If an IllegalArgumentException comes out of that, it sends the same red German and English error line.

The only thing that really varies between the branches is the mapping from a plate Material to a section name: WoodPad, StonePad, GoldPad or IronPad. That mapping is data, so I want to write it down as data. Then one piece of code can do the launch. That removes the nesting, and a change to the launch happens in one place. The four copies cannot drift apart, which is the real risk with hand-copied branches: a tweak lands in one and is forgotten in another.

I am going with a static EnumMap from Material to the section prefix, filled in a static block with the four existing pairs. EnumMap suits an enum key and needs nothing outside java.util. A static final field is right because the mapping does not depend on the config instance passed to the constructor. The constructor stays exactly as it is. The one caller still builds the listener with new Jumppads(getConfig()), and that call keeps working unchanged. The public cfg field also stays as it is, since the command executor probably relies on sharing that instance.

An alternative would be a switch over the Material inside onMove. That reads well, but it still ties code to each case and gives no single list of supported plates. Another option is to put the section name into the config itself, keyed by material name. That would change the stored config format, which server owners' existing files rest on, so it is out. The map keeps the keys WoodPad.Jump, WoodPad.Boost and so on exactly as they are read now.

The launch itself moves into a private method that takes the Player and the section prefix. It concatenates prefix + ".Jump" and prefix + ".Boost", so for the gold plate it reads GoldPad.Jump and GoldPad.Boost, the same paths as before. The velocity formula, the setVelocity call and the catch of IllegalArgumentException with the identical message text come across with only e.getPlayer() replaced by p. The explanatory comment about how the vector is built moves with it. Taking a Player needs one new import, org.bukkit.entity.Player, which belongs to the Bukkit API the file already uses. EnumMap and Map come from java.util.

Inside onMove, after the permission check, the block type is now read once and looked up in the map. If the lookup returns null, nothing happens, exactly like today when none of the four comparisons matches. Otherwise the launch method runs with the player and the prefix. The world check still comes first and the permission check second, so the order of exits is preserved. The old comment says the four types are tested in order and at most one branch runs, which stops being true. I reword it to say the block is looked up to find its config section and other blocks do nothing.

Here is a worked example. A player with jump.use stands in a gold plate, looking level north, so the direction is (0,0,-1). The config has GoldPad.Jump 1.5 and GoldPad.Boost 2. Today the wood and stone comparisons fail, the gold one matches, and the player gets (0,-0,-2) with Y set to 1.5, giving (0,1.5,-2). With the new code, PADS.get(GOLD_PLATE) returns "GoldPad" and the launch method reads the same two values. It produces the same (0,1.5,-2). A second example: the player stands on plain STONE. Today all four comparisons fail and nothing happens. Now the lookup returns null and nothing happens.

As for edge cases, EnumMap.get with a null key returns null rather than throwing, so even an unexpected null type would fall into the do-nothing path. Block types should never be null anyway. A missing config key still makes getDouble return 0, as before, so a plate with no section launches the player along zero vectors, unchanged. The error path behaves the same: a non-finite vector makes setVelocity throw, and the message is sent to the player standing on the pad.

onFall is untouched. Its two checks on Enable-Fall-Dmg and Disabled-Worlds-FallDmg are independent of the pad dispatch and have nothing to gain from the map. The same goes for the Disabled-Worlds-Jumppads lookup at the top of onMove.

A test should pin down a few things. Each of the four plate materials produces a velocity built from its own section's Jump and Boost, checked with distinct values per section so a mix-up would show. A block outside the map, or a player without jump.use, gets no setVelocity call. A player in a disabled world gets none either, even on a plate. A non-finite configured value still yields the exact existing error message rather than an exception escaping the handler. With those in place, adding a fifth plate later comes down to one more put in the static block.

@@ -7,8 +7,12 @@
  */
 package me.melrorel.jumppads;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -23,6 +27,16 @@
 	 * effect here with no re-registration.
 	 */
 	public FileConfiguration cfg;
+	/**
+	 * Maps each supported plate to the config section that holds its Jump and Boost values.
+	 */
+	private static final Map<Material, String> PADS = new EnumMap<Material, String>(Material.class);
+	static {
+		PADS.put(Material.WOOD_PLATE, "WoodPad");
+		PADS.put(Material.STONE_PLATE, "StonePad");
+		PADS.put(Material.GOLD_PLATE, "GoldPad");
+		PADS.put(Material.IRON_PLATE, "IronPad");
+	}
 	public Jumppads(FileConfiguration config) {
 		this.cfg = config;
 	}
@@ -33,57 +47,28 @@
 			return;
 		}
 		if (e.getPlayer().hasPermission("jump.use")) {
-			// Reads the block at the player's feet, which is the plate they are standing in; the
-			// four plate types are tested in order and at most one branch runs.
-			if (e.getPlayer().getLocation().getBlock().getType().equals(Material.WOOD_PLATE)) {
-				try {
-					double jump = cfg.getDouble("WoodPad.Jump");
-					double boost = cfg.getDouble("WoodPad.Boost");
-					// Horizontal push is the look direction scaled by Boost, and Y is then
-					// overwritten with Jump; e.g. looking level north (0,0,-1) with Boost 2 and
-					// Jump 1 gives (0,1,-2).
-					Vector v = e.getPlayer().getLocation().getDirection().multiply(boost).setY(jump);
-					e.getPlayer().setVelocity(v);
-				}catch (IllegalArgumentException ex) {
-					e.getPlayer().sendMessage("§cDie Config.yml ist fehlerhaft. §7| §cError in Config");
-				}
+			// Reads the block at the player's feet, which is the plate they are standing in, and
+			// looks up the config section that belongs to it; other blocks do nothing.
+			String pad = PADS.get(e.getPlayer().getLocation().getBlock().getType());
+			if (pad != null) {
+				launch(e.getPlayer(), pad);
 			}
-			else {
-				if (e.getPlayer().getLocation().getBlock().getType().equals(Material.STONE_PLATE)) {
-					try {
-						double jump = cfg.getDouble("StonePad.Jump");
-						double boost = cfg.getDouble("StonePad.Boost");
-						Vector v = e.getPlayer().getLocation().getDirection().multiply(boost).setY(jump);
-						e.getPlayer().setVelocity(v);
-					}catch (IllegalArgumentException ex) {
-						e.getPlayer().sendMessage("§cDie Config.yml ist fehlerhaft. §7| §cError in Config");
-					}
-				}
-				else {
-					if (e.getPlayer().getLocation().getBlock().getType().equals(Material.GOLD_PLATE)) {
-						try {
-							double jump = cfg.getDouble("GoldPad.Jump");
-							double boost = cfg.getDouble("GoldPad.Boost");
-							Vector v = e.getPlayer().getLocation().getDirection().multiply(boost).setY(jump);
-							e.getPlayer().setVelocity(v);
-						}catch (IllegalArgumentException ex) {
-							e.getPlayer().sendMessage("§cDie Config.yml ist fehlerhaft. §7| §cError in Config");
-						}
-					}
-					else {
-						if (e.getPlayer().getLocation().getBlock().getType().equals(Material.IRON_PLATE)) {
-							try {
-								double jump = cfg.getDouble("IronPad.Jump");
-								double boost = cfg.getDouble("IronPad.Boost");
-								Vector v = e.getPlayer().getLocation().getDirection().multiply(boost).setY(jump);
-								e.getPlayer().setVelocity(v);
-							}catch (IllegalArgumentException ex) {
-								e.getPlayer().sendMessage("§cDie Config.yml ist fehlerhaft. §7| §cError in Config");
-							}
-						}
-					}
-				}
-			}
+		}
+	}
+	/**
+	 * Launches the player with the Jump and Boost values from the given config section.
+	 */
+	private void launch(Player p, String pad) {
+		try {
+			double jump = cfg.getDouble(pad + ".Jump");
+			double boost = cfg.getDouble(pad + ".Boost");
+			// Horizontal push is the look direction scaled by Boost, and Y is then
+			// overwritten with Jump; e.g. looking level north (0,0,-1) with Boost 2 and
+			// Jump 1 gives (0,1,-2).
+			Vector v = p.getLocation().getDirection().multiply(boost).setY(jump);
+			p.setVelocity(v);
+		}catch (IllegalArgumentException ex) {
+			p.sendMessage("§cDie Config.yml ist fehlerhaft. §7| §cError in Config");
 		}
 	}
 	@EventHandler(priority = EventPriority.HIGHEST)
